A subclass of the waterfall article list can restyle its rows, but not the shape of the grid. The code assumes two columns, or three on tablets, when it decides which cells start below the action bar, and picture height is always half the grid width. A grid layout with another column count therefore gets a gap under the bar or a cell hidden behind it, and on a three-column tablet pictures come out taller than they are wide. Let subclasses state their column count and choose the picture height. Existing lists must look exactly as they do now.

WaterFallListView already treats appearance as something a subclass decides: text colour, background colour and row layout each come from a protected getter. WaterFall2ListView relies on that and overrides all three. The geometry of the grid has no such opening. Two facts about it are written straight into getView, and the only way to alter either is to replace the adapter.

The first is the column count. The padding test reads position == 0 || position ==1 || (isTablet && position == 2), which is a spelled-out way of saying "the first two cells, or the first three on a tablet". Yet the grid layout is a constructor argument of the list, so the columns are really chosen by whoever supplies that layout. If a subclass supplies a one-column grid, the cell at position 1 still receives padding equal to the action bar height and a gap opens in the middle of the list. If it supplies four columns, position 3 is reset to zero padding and its top sits behind the bar.

The second is the picture height, parent.getWidth() / 2. On a phone with two columns that is about the width of a column, so pictures come out roughly square. On a three-column tablet it is not: a grid 1200 px wide gives a height of 600 px, while a column is at most 400 px wide. That may be a deliberate look, so I do not want to change it for anyone, but a subclass should be able to pick something else.

I follow the pattern the class already has and add two protected methods beside getLayoutId. getColumnCount takes the tablet flag and returns 3 or 2. getImageHeight takes the grid width and the column count and returns half the width. Passing the column count lets an override write gridWidth / columnCount for square-looking pictures without working out the device type again. The default ignores that argument on purpose, and its comment says so.

I considered asking the grid view for its column count, which would remove the chance of the two disagreeing. I am not sure the library exposes that value publicly, and it may not be settled before the first layout, so I prefer an explicit statement by the subclass. The cost is that the method only describes the grid and does not configure it, and the comment has to make that plain. Extra constructor parameters on the adapter are the other route, but its constructor is public and already takes six arguments, and the height depends on the width at bind time anyway.

For the defaults the results have to be identical. With isTablet false the count is 2, so position < columnCount holds for 0 and 1 and fails from 2 onwards, as today. With isTablet true the count is 3 and position 2 joins them. A 720 px grid still gives 360 px pictures and the 1200 px one still gives 600 px. With an override returning 4, positions 0 to 3 are padded, and with an override returning gridWidth / columnCount the 1200 px tablet grid gives 400 px.

Both values are read on every bind, so a recycled row gets its height and padding set afresh just as it does now, and the else branch that clears padding has to stay. The adapter is an inner class with a base class of its own, which could carry a method of the same name, so I call both methods through WaterFallListView.this to make sure the list's override is the one that runs. The comment on getTextColor speaks of "the two getters below", which stops being accurate and needs rewording.

A test should pin the defaults first: padding on positions 0 and 1 only without the tablet flag, on 0 to 2 with it, and a height of half the parent width in both cases. Then a subclass returning one column should show position 1 with zero padding, and one returning four should show position 3 padded. A last case should check that an overridden height reaches the image's layout params, including on a recycled row.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Subclasses may override this and the two getters below; by default, colours come from the
-     * global StyleInfo.
+     * Subclasses may override this and the other protected getters below; by default, colours come
+     * from the global StyleInfo.
      */
     protected int getTextColor() {
         return StyleInfo.getTextColor();
@@ -83,6 +83,24 @@
 
     protected int getLayoutId() {
         return R.layout.item_water_fall;
+    }
+
+    /**
+     * The number of columns in the grid layout that was given to the constructor. The adapter starts
+     * this many leading cells below the action bar, so a subclass whose grid has another column
+     * count must override this to match. It only describes the grid and does not configure it.
+     */
+    protected int getColumnCount(boolean isTablet) {
+        return isTablet ? 3 : 2;
+    }
+
+    /**
+     * The height in pixels of every image in the grid. The default is half the grid width, whatever
+     * the column count. A subclass can return gridWidth / columnCount instead to get images about
+     * as tall as a column is wide.
+     */
+    protected int getImageHeight(int gridWidth, int columnCount) {
+        return gridWidth / 2;
     }
 
     @Override
@@ -133,9 +151,11 @@
             setHeadlineParameters(holder.tvName);
             setSubHeadlineParameters(holder.tvChannel);
             holder.tvChannel.setText(ChannelManager.getInstance().getChannelTitleFromArticleOrCurrentChannel(article));
-            // The image height is half the grid width, for example 360 px on a 720 px wide grid,
-            // so every image keeps the same height whatever its source size.
-            holder.ivImage.getLayoutParams().height = parent.getWidth() / 2;
+            // The image height depends only on the grid, by default half its width, for example
+            // 360 px on a 720 px wide grid, so every image keeps the same height whatever its
+            // source size.
+            int columnCount = WaterFallListView.this.getColumnCount(isTablet);
+            holder.ivImage.getLayoutParams().height = WaterFallListView.this.getImageHeight(parent.getWidth(), columnCount);
 
             ImageFetcher.fetchImageInTOCLayout(article.getImageUrl(), holder.ivImage);
             // Non-premium rows must hide the lock explicitly, because a recycled row may still
@@ -145,10 +165,10 @@
             } else {
                 holder.articleLock.setVisibility(View.GONE);
             }
-            // The first cell of each column (two columns, or three when isTablet) gets top padding
-            // equal to the action bar height, so the top row starts below the bar. Every other row
-            // is reset to zero padding, because it may be a recycled top row.
-            if (position == 0 || position ==1 || (isTablet && position == 2)) {
+            // The first cell of each column (by default two columns, or three when isTablet) gets
+            // top padding equal to the action bar height, so the top row starts below the bar.
+            // Every other row is reset to zero padding, because it may be a recycled top row.
+            if (position < columnCount) {
                 row.setPadding(0, UIHelper.getActionBarHeight(), 0, 0);
             } else {
                 row.setPadding(0, 0, 0, 0);
